A decoded peer configuration only hands out raw parts: an error code, direct addresses, domains and an HTTPS port. Every prober has to work out for itself what to contact and in which order. Let the configuration answer that directly with an ordered list of host:port targets: direct addresses first, then domains, without blanks or repeats. Entries that carry no port take the HTTPS port, or 443 when that port is missing or out of range. A non-zero error code yields no targets. The encoded form and the existing fields must stay as they are.

The class exists to describe how a peer is to be probed, yet it stops at storage. The code, the direct address list, the domains and the HTTPS port are public fields with defaults of 0 and null, and nothing in them says how they combine. Whoever wants to probe has to know that an error code makes the rest meaningless, that the lists may be null, and that the port may be 0. That knowledge belongs next to the fields, because it is about what they mean together.

The decoding side makes the gaps ordinary rather than exotic. Both lists are read as optional, and the comment in readFrom says a fresh object keeps httpsPort 0 when its tag is missing. So a perfectly valid payload can leave a domain with no usable port beside it, and a prober that simply glues the two together gets an address ending in port 0.

I want one public method that returns the finished targets as strings. AccessDirectInfo keeps these objects as the values of a map, one per peer, so a method on the value is the natural place: code that walks the map can ask each entry for its targets without passing four fields around. A separate helper class would work too, but it would leave the rules away from the data they interpret.

I considered working the targets out once in readFrom and keeping them in a field. That goes wrong quickly, because the fields are public and mutable and there is also a constructor that fills them without any decoding. A stored list could then disagree with the object it came from. Building the list on each call costs a pass over what are probably short lists, and it always reflects the current values. It also means the caller owns the returned list and can change it without touching the configuration.

Order carries meaning here. The address list is commented as the direct addresses, and direct access is what the class is named for, so those go first and the domains follow as the second choice. Within each list I keep the order that arrived, since the sender has probably already ranked the entries. Repeats are dropped at their later position, which a LinkedHashSet does by itself: adding an element it already holds does not move it.

Take an object with code 0, direct addresses "peer-a:8080" and "peer-b", domains "peer-c" and "peer-b", and httpsPort 8443. Today a caller gets exactly those two lists and the number, and has to merge them. With the new method the answer is "peer-a:8080", "peer-b:8443", "peer-c:8443". The first entry keeps its own port, the others take 8443, and the second "peer-b" disappears because it completes to a target that is already there.

Now take the same object with httpsPort left at 0. Reading the field still gives 0, and that must not change, because the field is what gets written back at encoding time. The targets become "peer-a:8080", "peer-b:443", "peer-c:443". I choose 443 because the field is explicitly an HTTPS port and that is the standard one. Dropping the port-less entries instead would throw away hosts that can most likely be reached. Negative values and values above 65535 get the same treatment, while 65535 itself is a valid port and is used.

For the error code I treat 0 as the only good value. The field is commented as an error code and starts at 0, so this is the reading the class itself suggests, though it is worth confirming that the sending side uses no other value for success. With any other code the list comes back empty, even if addresses are present. Empty rather than null keeps a loop over the result simple, and it is also what a freshly constructed object gives, since both its lists are null.

Deciding whether an entry already has a port needs some care with colons. No colon means a plain host, which gets the port appended. Exactly one colon means the host brought its port along, so it stays as written. Several colons mean a bare IPv6 literal, which has to be wrapped in square brackets before a port can follow, otherwise the result is ambiguous. An entry that starts with a bracket gets a port only when it also ends with one; otherwise the port is already behind the bracket.

Entries are trimmed, and null or blank ones are skipped, because an empty host would turn into a target of nothing but a colon and a port. I do not validate further than that. Host names differing only in case count as different, and a complete URL is not something this handles; the lists hold bare hosts, with or without a port, as far as I can infer, and that still has to be checked against what the scheduling side sends.

The wire format must not notice any of this. The new constants are private and static, no field changes its type or its default value, and writeTo gets nothing new to write. The one assignment that reads differently is the initial code, which takes its 0 from a named constant. The comments on the fields and in readFrom should mention the new meaning, so that someone who sees httpsPort 0 knows it is tolerated and where it is resolved.

Tests should pin down the two worked examples, including the exact order, and an object with a non-zero code that yields an empty list despite having addresses. For ports I want 0, a negative number, 65535 and 65536, since the boundary is where a slip would hide. Bare and bracketed IPv6 literals, with and without a port, deserve a case each, as do null and blank entries. Finally, changing the returned list should leave both source lists untouched, and a second call should give the full answer again.

@@ -3,7 +3,8 @@
  * schedule code and extra string pairs, under JCE tags 0 to 5. AccessDirectInfo decodes these
  * objects as the values of its map. writeTo skips null reference fields, and readFrom treats every
  * tag except the code as optional. The static cache collections are filled once in the static
- * block and passed to the reader as element-type samples.
+ * block and passed to the reader as element-type samples. getProbeTargets combines the code, both
+ * lists and the port into an ordered list of host:port strings; it is not part of the encoded form.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.protocal.schedule;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,16 +23,19 @@
  */
 public final class AccessDirectResult extends JceStruct
 {
-	public int code = 0;//错误码
+	private static final int CODE_OK = 0;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	public int code = CODE_OK;//错误码，非0时不给出探测目标
 	/**
 	 * These cache fields are static and shared by every instance. They are only handed to the
 	 * reader to describe element types, such as a String list for tag 1.
 	 */
 	static ArrayList<String> cacheResultList;
-	public ArrayList<String> resultList = null;//直连的地址列表
+	public ArrayList<String> resultList = null;//直连的地址列表，探测时排在域名之前
 	static ArrayList<String> cacheDomains;
-	public ArrayList<String> domains = null;
-	public int httpsPort = 0;
+	public ArrayList<String> domains = null;//域名列表，在直连地址之后探测
+	public int httpsPort = 0;//未自带端口的目标使用的端口，无效时按443处理
 	public String scheduleCode = "";//调度码
 	static Map<String, String> cacheExtra;
 	public Map<String, String> extra = null;//扩展字段
@@ -44,6 +50,23 @@
 				this.httpsPort = httpsPort;
 				this.scheduleCode = scheduleCode;
 				this.extra = extra;
+	}
+
+	/**
+	 * Returns the peer's probe targets as host:port strings in the order they should be tried:
+	 * direct addresses first, then domains. A repeated target keeps its earliest position. The
+	 * list is empty when the code reports an error or no entry is usable. It is built from the
+	 * current field values on every call, so callers may modify it.
+	 */
+	public List<String> getProbeTargets() {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (this.code == CODE_OK) {
+			boolean validPort = this.httpsPort > 0 && this.httpsPort <= MAX_PORT;
+			int defaultPort = validPort ? this.httpsPort : DEFAULT_HTTPS_PORT;
+			collectTargets(this.resultList, defaultPort, targets);
+			collectTargets(this.domains, defaultPort, targets);
+		}
+		return new ArrayList<String>(targets);
 	}
 
 	public void writeTo(JceOutputStream os) {
@@ -67,7 +90,8 @@
 	public void readFrom(JceInputStream is) {
 		// Tag 0 is the only required read, so a payload without the code cannot be decoded. For
 		// the optional int at tag 3, the current value is passed as the default, so a fresh object
-		// keeps httpsPort 0 when that tag is missing.
+		// keeps httpsPort 0 when that tag is missing. The 0 is kept as decoded; only
+		// getProbeTargets replaces it with the standard HTTPS port.
 		this.code = is.read(this.code, 0, true);
 		this.resultList = (ArrayList<String>)is.read(cacheResultList, 1, false);
 		this.domains = (ArrayList<String>)is.read(cacheDomains, 2, false);
@@ -94,6 +118,37 @@
 		return display.toString();
 	}
 
+	// Adds every non-blank entry to targets, completed with the default port where needed.
+	private static void collectTargets(List<String> entries, int defaultPort, LinkedHashSet<String> targets) {
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			String host = entry == null ? "" : entry.trim();
+			if (host.length() > 0) {
+				targets.add(toTarget(host, defaultPort));
+			}
+		}
+	}
+
+	/**
+	 * Completes one entry to host:port. An entry with a port of its own is returned unchanged, and
+	 * a bare IPv6 literal is put in brackets so that the port can be told apart from the address.
+	 */
+	private static String toTarget(String host, int defaultPort) {
+		if (host.startsWith("[")) {
+			return host.endsWith("]") ? host + ":" + defaultPort : host;
+		}
+		int firstColon = host.indexOf(':');
+		if (firstColon < 0) {
+			return host + ":" + defaultPort;
+		}
+		if (firstColon != host.lastIndexOf(':')) {
+			return "[" + host + "]:" + defaultPort;
+		}
+		return host;
+	}
+
 	static
 	{
 		cacheResultList = new ArrayList<String>();
